On the email verification screen, typing or pasting the sixth digit only fills in the code. Nothing is sent until the user also triggers verification by hand, which is a needless extra step on a form with a single field. A complete code should be submitted as soon as it is entered. A code that was just submitted must not go out again merely because the user deletes a digit and types it back, unless a new code has been sent in the meantime. Verifying by hand must keep working, including for repeating the same code.

Today `onCodeChanged` does one thing: it filters the input down to digits, keeps at most six, and writes the result to `state` with the error cleared. The only way to a verification request is `verify`, which checks `isLoading`, checks that the trimmed code has six characters, and then launches `SuspendTask`. I know that `KeyboardActionCallback` calls `verify()` from a keyboard action, so the user always has to take a separate step. The view model already knows the moment the code is complete, because it applies the limit of six itself, but it makes no use of that.

The natural place for the new behaviour is the end of `onCodeChanged`, by calling `verify()` rather than launching `SuspendTask` a second time. That way automatic submission goes through the same `isLoading` guard and the same length check as a manual one, and it reads `state.value` after the new code has been stored. The screen could watch `uiState` and call `verify()` itself, but then the rule for when a code is complete would live in two places, and recomposition would make it easy to submit twice.

A plain test for six digits is not enough. Suppose the field holds "123456" and the user types a seventh digit. The input "1234567" is cut back to "123456", which still has six digits, so a naive check would send the same code again. I therefore compare with the code that was in the state before the update, and only go on when the digits really changed. Pasting a different complete code over an old one does count as a change, so going from "123456" straight to "654321" submits the second code.

The second case is correcting a digit. If "123456" was submitted and the user deletes the 6 and types it back, the code has changed twice and is complete again, yet sending it once more would most likely just repeat the same answer, and might use up an attempt on the server. So I keep the last submitted code in `submittedCode` and skip automatic submission when the digits match it. `verify` records that value only after both of its guards have passed, so a call that returns early because of `isLoading` or a short code leaves no trace. `verify` itself never compares against it, which means a manual retry of the same code, for example after a network failure, still works.

A resend changes the picture, since the server may well issue the same digits again or make a previously refused code valid. `onRegistered` is the point where a new code is known to have been sent, so it clears `submittedCode`. It also runs from `init`, where the value is still null, so that is harmless as long as the property is declared above the `init` block. The comparison with the previous content matters here too: without it, a stray seventh digit right after a resend would submit the old code that is still in the field.

Concretely, with an empty field, `onCodeChanged("12-34 56")` stores "123456" under the present code and stops there; under the new code it stores the same value and also launches the verification. `onCodeChanged("12345")` stores five digits in both cases, starts nothing, and does not raise the message about six digits, because `verify` is not reached. The number six now matters in three places, so I give it a name, `CODE_LENGTH`, and leave the message text as it is.

Two limits remain. If the user completes a different code while a request is running, `verify` returns early and that code waits for a manual submission, which seems acceptable. Pressing the keyboard action right after the sixth digit relies on `isLoading` being set promptly; `SuspendTask` probably does that, but it still has to be checked. Tests should pin down one submission for a complete code, none for five digits, for a seventh digit or for a retyped code, a fresh submission of the same digits after `onRegistered`, and a manual `verify()` that repeats the code.

@@ -18,12 +18,16 @@
 
 /**
  * verify_email/{email}: the 6-digit code, verifyEmail (which stores the session), and resending the
- * code behind a 60 s countdown.
+ * code behind a 60 s countdown. A complete code is submitted as soon as it is entered; [verify] stays
+ * available for submitting by hand.
  */
 class CountdownLambda(savedStateHandle: SavedStateHandle, val repository: AccountRepository) : ViewModel() {
     val state = MutableStateFlow(CountdownUiState(email = savedStateHandle.get<Any>("email")?.toString().orEmpty()))
     val uiState: StateFlow<CountdownUiState> get() = state
     private var countdown: Job? = null
+
+    /** The code that was submitted last, null once a new one has been sent. */
+    private var submittedCode: String? = null
     val accountRepository: AccountRepository get() = repository
 
     init {
@@ -31,18 +35,29 @@
         onRegistered()
     }
 
-    /** Keeps digits only, at most six. */
+    /**
+     * Keeps digits only, at most [CODE_LENGTH]. A code that this change completes is verified at once,
+     * unless it is the one submitted last: that one goes out again only through [verify].
+     */
     fun onCodeChanged(code: String) {
-        state.update { it.copy(code = code.filter(Char::isDigit).take(6), error = null) }
+        val previous = state.value.code
+        val digits = code.filter(Char::isDigit).take(CODE_LENGTH)
+        state.update { it.copy(code = digits, error = null) }
+        // Typing past the last digit leaves the code as it was, which is no reason to submit it.
+        if (digits == previous || digits == submittedCode) return
+        if (digits.length == CODE_LENGTH) verify()
     }
 
+    /** Submits the code as it stands, even if the same one was submitted before. */
     fun verify() {
         val form = state.value
         if (form.isLoading) return
-        if (form.code.trim().length != 6) {
+        val code = form.code.trim()
+        if (code.length != CODE_LENGTH) {
             state.update { it.copy(error = "Digite o código de 6 dígitos.") }
             return
         }
+        submittedCode = code
         viewModelScope.launch { SuspendTask(15, this@CountdownLambda, form).invoke(this) }
     }
 
@@ -51,11 +66,18 @@
         viewModelScope.launch { registerDevice() }
     }
 
-    /** A code was sent: the next resend waits 60 s. */
+    /** A code was sent: the next resend waits 60 s, and any complete code may be submitted again. */
     fun onRegistered() {
+        // The new code can have the same digits as the last one.
+        submittedCode = null
         countdown?.cancel()
         @Suppress("UNCHECKED_CAST")
         countdown = viewModelScope.launch(block = SeasonLoadCoroutine(this, null) as suspend CoroutineScope.() -> Unit)
+    }
+
+    private companion object {
+        /** Digits in a verification code. */
+        const val CODE_LENGTH = 6
     }
 }
 
